Binding the circle list layout repeats the same three steps for each child view: set the id, look the view up, and break out if it is missing. The exception is then built after a labelled block that shares one mutable id variable. The binding should read as three plain lookups. Behaviour must not change: the same order, the same exception and the same message for the first missing view.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId:`. For each of `emptyLayout`, `recyclerView` and `smartLayout` it assigns `id`, calls `ViewBindings.findChildViewById` with an explicit cast, and runs `break missingId` on null. Only the break path reaches the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException`. The reader has to trace which assignment to `id` was the last one before the break. The local `String missingId` also reuses the label's name. Adding a fourth view to this layout would mean copying the whole pattern again.

The repetition can be folded into a small private generic helper. It looks up one child by id and returns it, or throws the exact same `NullPointerException("Missing required view with ID: ".concat(...))` built from that id's resource name. `findChildViewById` is generic over `T extends View`, so the target type of each assignment drives the inference and the explicit casts go away. The cast to the declared type still happens at the assignment site, so a view of the wrong type fails with a `ClassCastException`, just as before. I considered keeping the labelled block and only shortening each lookup. That would keep the mutable `id` and the jump, which are the confusing part. Throwing at the failing lookup removes both.

Order is what callers could notice, so it has to stay. The three calls run in sequence, and the first one that throws stops the rest. As before, if `recyclerView` is missing, `smartLayout` is never looked up and `recyclerView` is the id in the message. The root cast to `ConstraintLayout` still happens only after all three children are found, so a wrong root type still shows up only when the children exist. `inflate` and the public constructor are untouched. Both fragments that call `inflate(inflater, container, false)` and then read `binding.smartLayout`, `binding.emptyLayout`, `binding.recyclerView` and `binding.root` keep working as they do. The comment describing the check order still needs wording that fits the new shape, so I am rewriting it.

Example: rootView has `R.id.emptyLayout` but no `R.id.recyclerView`. Under the present lines, `id` is set to `R.id.recyclerView`, the lookup returns null, the break jumps out, and the throw reads "Missing required view with ID: " followed by `getResourceName(R.id.recyclerView)`. Under the new lines, the helper call for `recyclerView` throws with that same text, and `smartLayout` is not queried. Second example: all three children are present in a `ConstraintLayout` root. Both versions return a binding holding the same four views.

A test should inflate a layout without each child in turn and assert the exception type and message. It should also check that a complete layout binds all three fields plus the root.

@@ -63,35 +63,25 @@
 
   @NonNull
   public static FragmentCircleListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Checked in order emptyLayout, recyclerView, smartLayout; if recyclerView is missing,
-    // smartLayout is never looked up and recyclerView is the id reported.
-    missingId: {
-      id = com.ralronex.ktfamilybc.R.id.emptyLayout;
-      EmptyLayout emptyLayout = (EmptyLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Checked in order emptyLayout, recyclerView, smartLayout; the first missing view throws, so
+    // if recyclerView is missing, smartLayout is never looked up and recyclerView is reported.
+    EmptyLayout emptyLayout = requireChild(rootView, com.ralronex.ktfamilybc.R.id.emptyLayout);
+    RecyclerView recyclerView = requireChild(rootView, com.ralronex.ktfamilybc.R.id.recyclerView);
+    SmartRefreshLayout smartLayout = requireChild(rootView, com.ralronex.ktfamilybc.R.id.smartLayout);
 
-      id = com.ralronex.ktfamilybc.R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // All three views are present; the root cast requires rootView to be a ConstraintLayout.
+    return new FragmentCircleListBinding((ConstraintLayout) rootView, emptyLayout, recyclerView,
+        smartLayout);
+  }
 
-      id = com.ralronex.ktfamilybc.R.id.smartLayout;
-      SmartRefreshLayout smartLayout = (SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (smartLayout == null) {
-        break missingId;
-      }
-
-      // All three views are present; the root cast requires rootView to be a ConstraintLayout.
-      return new FragmentCircleListBinding((ConstraintLayout) rootView, emptyLayout, recyclerView,
-          smartLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id's resource name goes into the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; the id's resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
